The Pigmadillo only knows how to chase and bite players. When no player is close enough to target, it stands rooted to the spot. In water it does nothing to stay afloat, so it sinks. If another mob attacks it, it does not fight back. The result feels broken next to vanilla mobs.

It should behave like an ordinary hostile ground mob. It should stay afloat, wander over land without walking into water, glance at nearby players and look around. It should strike back at whatever hurts it. Players must stay its preferred target, and the chase itself must not change.

Right now the goal setup in m_8099_ registers exactly two things. The target selector, f_21346_, has a NearestAttackableTargetGoal for players at priority 1. The goal selector, f_21345_, has a MeleeAttackGoal with a speed modifier of 1.2 at priority 2. The attack goal can only start once a target exists, so whenever no player is picked up, no goal runs at all. Nothing moves the mob, turns its head or makes it jump. That is why it looks frozen between encounters.

Water shows the gap most clearly. Without a goal that makes it jump while submerged, the mob simply settles to the bottom. It stays there until a player comes near, and even then its pathing is probably poor. The same applies to being attacked by something that is not a player. No goal listens for the last attacker, so a skeleton can shoot it or a wolf can bite it and it will not react.

The fix belongs in the goal setup, because that is where this class already decides how the mob behaves. I could try to fake wandering from the tick procedure that runs after m_6075_, but that procedure only handles the animation string. Steering a PathfinderMob by hand there would fight the pathfinding system. The vanilla goal classes already cover all of this, and they slot into the same two selectors the class already uses.

For the movement selector, I add FloatGoal at priority 0 so the mob keeps its head above water. FloatGoal only claims the jump flag, so it runs alongside the chase and the wandering instead of blocking them. Its constructor probably also tells the navigation that it may float, so nothing else is needed for that. For wandering I use WaterAvoidingRandomStrollGoal rather than the plain random stroll, because a land animal should not drift into lakes on its own. Its speed modifier goes in a named constant, WANDER_SPEED, set to 1.0. That means it wanders at the base movement speed of 0.3 from createAttributes, while the chase keeps its 1.2. I add LookAtPlayerGoal with a LOOK_DISTANCE constant of 8 blocks, plus RandomLookAroundGoal, so it does not stare blankly. These get priorities 5, 6 and 7. Their numbers are higher than the attack goal's 2, so a fresh target lets the melee goal take the movement and look flags from them at once.

For the target selector I add HurtByTargetGoal. Its priority needs care. The vanilla pattern puts retaliation ahead of the player search, but that would move the existing player goal away from priority 1 and change who the mob prefers. Instead I keep NearestAttackableTargetGoal at 1 and give HurtByTargetGoal priority 2. A goal only takes over a running goal with a larger priority number. So while the player goal holds a target, retaliation cannot take it away. When no player goal is running, the attacker becomes the target and the unchanged MeleeAttackGoal handles the chase. Players stay the preferred prey, which is what the task asks for.

Two examples. First, a Pigmadillo spawns with no player in range. Today no goal can start and it stands still indefinitely. With the new goals, the stroll goal picks destinations away from water at speed modifier 1.0, and between walks the look goals turn its head. Second, a skeleton shoots a Pigmadillo while no player is around. Today it ignores the hit. Afterwards, HurtByTargetGoal sets the skeleton as its target and MeleeAttackGoal runs it down at 1.2. If a player then comes within range, the player goal's priority 1 makes the player the preferred target again the next time target goals are reconsidered.

Edge cases. HurtByTargetGoal goes through the usual target checks, so a player in creative mode who hits the mob probably still cannot be targeted, the same as with the player goal. Constructing HurtByTargetGoal without extra classes means it will also turn on another Pigmadillo that hits it by accident. That is acceptable and matches plain vanilla mobs. The look goal only uses the LOOK flag, and the stroll goal uses MOVE. The melee goal claims both, so during a fight neither idle goal interferes.

Nothing outside the goal setup changes. The ANIMATION accessor, setAnimation, the tick hook, the spawn rule and the attribute builder stay the same. The registration code that calls init and createAttributes keeps working untouched, and the tick procedure keeps calling setAnimation exactly as before. No new saved data or synched entries are introduced, so existing worlds load as they did.

The comments need to follow the change. The class header currently describes only the chase. It should now mention swimming, wandering, looking around and retaliating. The javadoc on m_8099_ says only that it targets and approaches the nearest player. The inline comment there names priorities 1 and 2 as the only ones present, so it has to be rewritten to cover several goals in each selector. It should also explain why retaliation sits at 2. The new imports go in alphabetical order around the existing goal imports.

For testing, the key points are these. A Pigmadillo left alone in a flat world changes position over time. One placed in deep water stays near the surface. Damaging one with a non-player mob gives it that mob as its target. With a player in range, the target stays the player even after a non-player attacker lands a hit. Together these pin down the priority choice, which is the subtle part of the change.

@@ -1,5 +1,7 @@
 /*
- * A hostile ground mob that chases players into melee and, after each base tick, hands its level,
+ * A hostile ground mob that chases players into melee. When no player is targeted it keeps itself
+ * afloat in water, wanders over land away from water, glances at nearby players, looks around and
+ * turns on whatever hurts it. After each base tick it hands its level,
  * position and itself to PigmadilloOnEntityTickUpdateProcedure. It carries one synched string,
  * ANIMATION, which starts empty and changes only through setAnimation. Natural spawns are gated by
  * SpawnProcedure, and createAttributes supplies base attribute values.
@@ -18,7 +20,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +38,16 @@
 	 * slot; its serializer holds strings.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PigmadilloEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Speed modifier used while wandering with no target; the chase itself uses 1.2.
+	 */
+	private static final double WANDER_SPEED = 1.0;
+
+	/**
+	 * How far away, in blocks, a player may be for the idle look goal to turn towards them.
+	 */
+	private static final float LOOK_DISTANCE = 8.0F;
 
 	public PigmadilloEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GoldenKeyModEntities.PIGMADILLO.get(), world);
@@ -59,17 +76,28 @@
 	}
 
 	/**
-	 * Targets the nearest player and walks up to it.
+	 * Targets the nearest player and walks up to it. With no player targeted it strikes back at
+	 * whatever hurts it, and otherwise swims, wanders and looks around.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The target goal and the attack goal sit in separate selectors, so their priorities 1 and
-		// 2 are not weighed against each other.
+		// Target goals and movement goals sit in separate selectors, so priorities are only weighed
+		// against goals in the same selector.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Priority 2 keeps a player target in charge: retaliation cannot take over while the player
+		// goal runs, but picks the attacker whenever no player is targeted.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Floating only claims jumping, so it runs alongside the chase and the wandering.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// 1.2 scales movement speed during the chase; false means the chase does not continue once
 		// the target can no longer be seen.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// The idle goals carry higher numbers, so the attack goal interrupts them as soon as there
+		// is a target.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
